When the system recreates the delivery order search screen, for example after a rotation or after the process is killed in the background, the search is lost. The order list goes back to its empty views, and a search that also covered the network is forgotten as such, so the courier has to search again. After a recreation the screen should show the same text in the search box and repeat the last search, with network coverage if it had it. A first opening should behave as today. Ticked orders need not survive.

The screen builds its list from scratch each time it is created. loadData constructs a new DeliveryGroupSearchAdapter and immediately calls showEmptyViews on it, and the comment there says the empty views stay until the first search text arrives. On a first opening that is right. After a recreation it is wrong, because the search text arrived in the previous instance and nothing passes it on to the new one.

The cause sits in the two finder callbacks. findWith hands its text straight to mAdapter.filter, and findWithLocalAndNetwork hands it to mAdapter.filterWithLocalAndNetwork. Neither records what was asked. The only holder of the search is therefore the adapter, and the adapter goes away with the activity. onCreate receives savedInstanceState but only passes it to super, so no search is read back there.

Some of this may be softened by the platform. A text field with an id gets its text back from the view hierarchy state, and if the finder watches its field, that probably triggers findWith. I can't lean on that, though. Even in the best case it yields the local variant, so a search that had covered the network would come back narrower than the one the user ran.

Two facts describe a search here: the text and whether the network was included. I keep both as fields and set them at the single point where a search reaches the adapter. To have a single point, both callbacks go through one private method that takes the text and the flag. The null check on the adapter moves there, and a search that isn't run because the adapter is missing isn't remembered either.

I also save the content of the search box separately. It would be simpler to put the search text back into the box, but the two need not be equal: the finder could trim its input, or the user could have typed something that hasn't been searched yet. Storing the box text as it stands avoids rewriting what the user typed.

The place to restore is onRestoreInstanceState, after the super call, rather than onCreate. Super puts the views' own state back, and if that sets the field's text, a local search may run as a side effect. Had I repeated the search in onCreate, that side effect would come later and replace a network search with a local one. Running after super makes the saved search the last of the two, as long as the finder calls back synchronously.

That ordering brings a small duplication risk. If restoring the box already ran exactly the search I want, running it again is wasted work. So I compare the saved text and flag with what was last recorded and skip the call when both match. In a fresh instance the recorded text is null, so the comparison fails and the search does run when the box triggered nothing.

Keeping the adapter itself alive across a rotation would spare a repeated query, and I considered it. But the adapter is constructed with the activity as its argument, so retaining it could hold on to a destroyed screen, and it wouldn't help at all when the process has been killed. A few simple values in the bundle cover both situations.

Take a network search for "138". Today the old adapter runs filterWithLocalAndNetwork("138"); after a rotation loadData makes a new adapter showing its empty views, and at most a local filter("138") follows if the box restores itself. With the change, the bundle carries "138", true and the box text. After super, the recorded flag is false, which differs from true, so filterWithLocalAndNetwork("138") runs on the new adapter.

Now a local search for "138" where the box does restore itself and calls findWith synchronously. By the time the saved values are compared, the recorded text is "138" and the flag is false, both matching, so nothing runs a second time. If the box stays empty instead, its text differs from the saved one; I set it, place the cursor at its end, and then the same comparison decides whether a search is still owed.

When the user opens the screen and has not searched, the recorded text is null and nothing is stored, so a recreation leaves the screen as it is now. An empty string is different: if the finder reports a cleared box as a search for "", that was the last search and is repeated as such. I don't give it a special meaning, since the adapter already gets it today.

Two costs are worth stating. A network search is issued again on each recreation, which I accept because the results live only in the adapter and the user asked for that coverage. And ticked orders are not brought back: the calls I know on the adapter select everything or nothing, and restoring an arbitrary selection would need support there. I also don't touch the select bar during the restore, because results may still be on their way.

The finder's timing still has to be checked. If it delays its callback after a text change, a local search could arrive after my restored network search and replace it; I don't expect that, but it decides whether the ordering holds. It is also worth checking how the adapter treats an order update that arrives while a restored search is still running, since an activity result is delivered soon after the state is restored.

A test should recreate the activity after a network search and see the network variant called on the new adapter with the same text, and do likewise for a local search, where the call should happen once whether or not the box restored itself. It should also pin that a recreation without any earlier search calls neither variant, that a box text differing from the search text comes back unchanged, and that both callbacks still reach the same adapter methods as before.

@@ -5,7 +5,8 @@
  * with action "order_check_state_changed" re-reads the adapter's check state into the select bar.
  * The SMS template screen is started with request code 1003, and its result either resets the
  * adapter or updates the returned orders. The receiver registered at creation is unregistered in
- * onDestroy.
+ * onDestroy. The last search and the content of the search box are kept in the saved instance
+ * state, and the search is repeated when the system recreates the screen; selections are not kept.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
 
 public class DeliverySearchOrderActivity extends ToolbarActivity implements DeliveryOrderFinder.Controller, DeliveryOrderSelectBar.Controller {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    private static final String STATE_SEARCH_WITH_NETWORK = "search_with_network";
+
+    private static final String STATE_BOX_TEXT = "search_box_text";
+
     private RecyclerView mRecyclerView;
 
     private DeliveryOrderFinder mFinder;
@@ -47,10 +56,18 @@
     private TextView cancelSearch;
 
     private BroadcastReceiver mBroadcastReceiver;
+
+    // Text of the last search handed to the adapter, null until the first one.
+    private String mLastSearchText;
+
+    // Whether the last search also went over the network.
+    private boolean mLastSearchWithNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved search is not read here but in onRestoreInstanceState, once the views have their
+        // own state back.
         // setupUI must run before loadData, because loadData attaches the new adapter to the
         // recycler view that setupUI looks up.
         setupUI();
@@ -103,7 +120,8 @@
 
     private void loadData() {
         mAdapter = new DeliveryGroupSearchAdapter(this);
-        // The adapter shows its empty views until the first search text arrives.
+        // The adapter shows its empty views until the first search text arrives, either from the
+        // finder or from the saved state of a recreated screen.
         mAdapter.showEmptyViews();
         // The presenter works on the same adapter instance, so selections made in the list are the
         // ones it acts on.
@@ -119,15 +137,28 @@
     @Override
     public void findWith(String text) {
         // 查找订单
-        if (mAdapter != null) {
+        runSearch(text, false);
+    }
+
+    @Override
+    public void findWithLocalAndNetwork(String text) {
+        runSearch(text, true);
+    }
+
+    /**
+     * Hands a search to the adapter and remembers it, so that it can be repeated after the screen
+     * is recreated. Without an adapter nothing is searched and nothing is remembered.
+     */
+    private void runSearch(String text, boolean withNetwork) {
+        if (mAdapter == null) {
+            return;
+        }
+        mLastSearchText = text;
+        mLastSearchWithNetwork = withNetwork;
+        if (withNetwork) {
+            mAdapter.filterWithLocalAndNetwork(text);
+        } else {
             mAdapter.filter(text);
-        }
-    }
-
-    @Override
-    public void findWithLocalAndNetwork(String text) {
-        if (mAdapter != null) {
-            mAdapter.filterWithLocalAndNetwork(text);
         }
     }
 
@@ -232,6 +263,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to repeat, so nothing is stored.
+        if (mLastSearchText == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, mLastSearchText);
+        outState.putBoolean(STATE_SEARCH_WITH_NETWORK, mLastSearchWithNetwork);
+        // Stored on its own, because the box may hold something other than the searched text.
+        outState.putString(STATE_BOX_TEXT, mFinder.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can change the box text and so start a local search; the saved search
+        // is therefore handled after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText == null) {
+            return;
+        }
+        restoreBoxText(savedInstanceState.getString(STATE_BOX_TEXT));
+        boolean withNetwork = savedInstanceState.getBoolean(STATE_SEARCH_WITH_NETWORK);
+        // Skipped when restoring the box has already run this very search.
+        if (withNetwork != mLastSearchWithNetwork || !searchText.equals(mLastSearchText)) {
+            runSearch(searchText, withNetwork);
+        }
+    }
+
+    /**
+     * Puts the saved text into the search box with the cursor at its end, unless the box already
+     * holds it.
+     */
+    private void restoreBoxText(String boxText) {
+        EditText editText = mFinder.getEditText();
+        if (boxText == null || boxText.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(boxText);
+        editText.setSelection(editText.getText().length());
+    }
+
     private void initBroadcastReceiver() {
         // The receiver object is created only once; the filter below limits delivery to the one
         // action, which onReceive checks again.
